Copyright notices are never added or refreshed in PHP command-line scripts that begin with an interpreter line such as "#!/usr/bin/env php", because a file only qualifies when the opening tag is the very first thing in it. Please support these scripts: the notice should go after the opening tag line, exactly as in ordinary PHP files, with the interpreter line staying first. Blank lines between the interpreter line and the tag are acceptable. Files that start with any other text before the tag, such as HTML templates, should still be skipped.

The scan takes its starting point from getFirst(), which looks at the first child of the file, takes that element's own first child, and asks whether it is a PHP_OPENING_TAG. If it is, the code moves on to the end of the opening tag's line. If it is anything else, the else branch sets first to null. The scan probably gives up on a null start, so a file that fails this one test gets no copyright handling at all.

That rule is sensible for templates, where the file opens with markup and a notice tucked into the first PHP island would be odd. It is too strict for executable scripts. An interpreter line has to be the first line of the file, so the opening tag can never be the first element there, and the author has no way to arrange the file so that it qualifies. The content after that line is ordinary PHP, and these scripts need a notice as much as any other source.

Take a script whose text is "#!/usr/bin/env php", a line break, "<?php", a line break and "echo 1;". The interpreter line is 18 characters long, so the tag starts at offset 19. At present the first child holds the interpreter text rather than the tag, the type check fails, and the result is null. With the new lookup the text is seen to start with "#!", the siblings are walked until the tag is reached, and the 19 characters before it are examined. The first line break is at index 18, nothing follows it, and the tag is returned as the starting element.

I could simply search for the first opening tag in any file, which would be shorter. That would also begin putting notices into HTML templates, which are deliberately passed over today. So the exception has to be narrow: the text ahead of the tag must be the interpreter line and nothing else of substance. For a file with "#!/usr/bin/env php", then "<html>", then the tag, the remainder after the first line break is "<html>" plus a break, which is not blank, so the answer stays null. A plain template that starts with "<html>" fails the prefix check before any walk happens.

I do accept blank lines between the interpreter line and the tag. PHP prints them as output, which is rarely intended, but it is the author's business, and a comment placed after the tag neither helps nor harms that. Refusing the file over an empty line would be a confusing reason to miss a notice. In the other direction, a tag on the same line as the "#!" text leaves no line break in the part before it, and that is rejected, since such a line is not a usable interpreter line followed by code.

Putting the decision in a separate lookup lets the rest of getFirst() stay as it is. Once it has a tag, it still steps through the siblings to the first whitespace containing a line break, and it still falls back to child when no such whitespace turns up. The else branch loses its purpose, because the lookup already returns null for files that do not qualify. An ordinary file takes the first return in the lookup, with the same element and the same type check as now.

One assumption needs confirming against the parser: that the interpreter text and the opening tag are siblings under the same first child. That is probably so, given that inline text and tags belong to one statement group. If the tag sat elsewhere, the walk would run out and return null, so the script would be skipped as it is today rather than altered wrongly.

Tests should pin down a script with an interpreter line and no notice, the same script with an outdated notice, and one with a blank line before the tag, checking each time that the interpreter line is still first. Two negative cases matter as well: markup between the interpreter line and the tag, and a plain template with no interpreter line. Both should come out unchanged. The scanFile() comment also deserves a sentence on which files qualify, since that is where a reader would look for it.

@@ -29,13 +29,16 @@
   }
 
   protected static class UpdatePhpFileCopyright extends UpdatePsiFileCopyright {
+    private static final String INTERPRETER_LINE_PREFIX = "#!";
+
     protected UpdatePhpFileCopyright(final Project project, final Module module, final VirtualFile root, final CopyrightProfile options) {
       super(project, module, root, options);
     }
 
     /**
      * Only the run of comments and whitespace right after the opening-tag line is examined, and
-     * the walk stops at the first sibling of any other kind.
+     * the walk stops at the first sibling of any other kind. An interpreter line ("#!") may precede
+     * the opening tag; files with any other text in front of the tag are skipped.
      */
     protected void scanFile() {
       final PsiElement first = getFirst();
@@ -82,8 +85,8 @@
       PsiElement first = null;
       PsiElement child = getFile().getFirstChild();
       if (child != null) {
-        first = child.getFirstChild();
-        if (PhpPsiUtil.isOfType(first, PhpTokenTypes.PHP_OPENING_TAG)) {
+        first = findOpeningTag(child);
+        if (first != null) {
           PsiElement next = getNextSibling(first);
           while (next != null && (!(next instanceof PsiWhiteSpace)
                                   || StringUtil.getLineBreakCount(next.getText()) == 0)) {
@@ -94,11 +97,37 @@
             first = child;
           }
         }
-        else {
-          first = null;
-        }
       }
       return first;
+    }
+
+    /**
+     * Returns the opening tag if it is the first element of the parent, or if only an interpreter
+     * line and blank lines stand in front of it.
+     */
+    @Nullable
+    private PsiElement findOpeningTag(PsiElement parent) {
+      PsiElement tag = parent.getFirstChild();
+      if (PhpPsiUtil.isOfType(tag, PhpTokenTypes.PHP_OPENING_TAG)) {
+        return tag;
+      }
+      String text = getFile().getText();
+      if (!text.startsWith(INTERPRETER_LINE_PREFIX)) {
+        return null;
+      }
+      while (tag != null && !PhpPsiUtil.isOfType(tag, PhpTokenTypes.PHP_OPENING_TAG)) {
+        tag = getNextSibling(tag);
+      }
+      if (tag == null || !isSingleLine(text.substring(0, tag.getTextRange().getStartOffset()))) {
+        return null;
+      }
+      return tag;
+    }
+
+    // the line has to be terminated, and only blank lines may follow it
+    private static boolean isSingleLine(String text) {
+      int lineEnd = text.indexOf('\n');
+      return lineEnd >= 0 && StringUtil.isEmptyOrSpaces(text.substring(lineEnd + 1));
     }
 
     @Override
